When a moment is deleted, and when it fails to load, the detail screen shows the delete page and then closes itself after a short countdown. That sequence is written out twice, so any fix to how the screen closes has to be made in both places. Define it once, and keep the delay of 2 after a delete and 3 after a failed load.

Both the `onClicklDeleteEvent` observer and `onError` set `showDeletePage` to true, subscribe to `RxUtils.countdown`, call `finish()` when the emitted value is 0, and dispose the subscription through a field. Only two things differ: the start value, 2 or 3, and the field that holds the subscription, `momentDisposable` or `momentIdDisposable`. Nothing ties the two copies together, so a correction to one can easily miss the other.

I move the shared sequence into a private function, `showDeletePageAndFinish`, which takes the start value and returns the subscription. Each call site assigns the result to the field it already uses. I considered folding both fields into one, but a delete and a failed load can probably overlap, because the moment can be loaded again while the screen is open. A single field would then either lose one countdown or need a rule for which one wins. Keeping both fields avoids that question, and the cleanup, which probably disposes each of them, does not have to change.

The subscriber needs a reference to its own subscription so that it can dispose it at 0. Today it reads the field, which the shared function cannot do without knowing which field it serves. I therefore use a local `countdown` variable that the lambda captures. It is nullable and starts as null, so a value of 0 emitted before `subscribe` returns is handled by the safe call, just as the nullable fields handle it now. The return type is nullable for the same reason, and it fits the fields. The parameter is an `Int`, which I expect `RxUtils.countdown` to accept, since both present calls pass small integer literals and compare the emitted value with 0.

For a delete, the present lines set the flag, start `countdown(2)`, and call `finish()` at 0. The new lines do the same through `showDeletePageAndFinish(2)`. For a failed load, `model.localDataSource.deleteMoment(momentId)` still starts first, then the flag is set and `countdown(3)` runs, now through `showDeletePageAndFinish(3)`. One corner does differ. If the delete event fires twice before the first countdown reaches 0, the first subscriber currently reads `momentDisposable` and disposes the second subscription instead of its own. With the local variable, each countdown disposes itself, so the second could call `finish()` again if the ViewModel is still alive. That should be harmless, because the screen is already closing by then.

A test should pin down that a delete sets `showDeletePage` at once and finishes only when the countdown from 2 emits 0, and that a failed load does the same from 3. It should also check that clearing the ViewModel while either countdown is pending prevents `finish()`, because that depends on each call site storing the returned subscription.

@@ -186,15 +186,9 @@
                     onItemClickCommand = BindingCommand(BindingAction { })
                     //点击删除回调
                     onClicklDeleteEvent.observeForever {
-                        showDeletePage.set(true)
-                        // On delete, the delete page is shown and a countdown of 2 starts; when it
-                        // emits 0 the screen finishes and the countdown is disposed.
-                        momentDisposable = RxUtils.countdown(2).subscribe {
-                            if (it == 0) {
-                                finish()
-                                momentDisposable?.dispose()
-                            }
-                        }
+                        // On delete, the delete page is shown and the screen closes when the
+                        // countdown of 2 emits 0.
+                        momentDisposable = showDeletePageAndFinish(2)
                     }
                     //点赞回调
                     onClickLikeEvent.observeForever {
@@ -273,15 +267,26 @@
                 // The local delete is started and not awaited. The delete page is shown, and the
                 // screen closes when the countdown of 3 emits 0.
                 model.localDataSource.deleteMoment(momentId).compose(RxUtils.io2main()).subscribe { }
-                showDeletePage.set(true)
-                momentIdDisposable = RxUtils.countdown(3).subscribe {
-                    if (it == 0) {
-                        finish()
-                        momentIdDisposable?.dispose()
-                    }
-                }
+                momentIdDisposable = showDeletePageAndFinish(3)
             }
         })
+    }
+
+    /**
+     * Shows the delete page and starts a countdown from count. When it emits 0, the screen
+     * finishes and the countdown is disposed. The caller keeps the returned Disposable so that
+     * onCleared can stop a countdown that is still pending.
+     */
+    private fun showDeletePageAndFinish(count: Int): Disposable? {
+        showDeletePage.set(true)
+        var countdown: Disposable? = null
+        countdown = RxUtils.countdown(count).subscribe {
+            if (it == 0) {
+                finish()
+                countdown?.dispose()
+            }
+        }
+        return countdown
     }
 
     /**
